The check that a self-referencing log4j safety-valve value survives generation runs only against the NodeManager, and only looks at the property that points at the self-reference. The ResourceManager and JobHistory roles could hang or mangle the same input unnoticed, and so could the self-referencing property itself. Cover all three YARN roles and both properties, with failures that say which role broke.

The safety-valve test builds a CDH 6.0.0 cluster, gives the NodeManager the two-line value a=${a} and b=x ${a}, reads the generated log4j properties back, and asserts that b is still x ${a}. Its Javadoc names the danger: the redaction's expansion could loop forever on a reference to a self-reference. The header comment says the class generates this file for ResourceManager, NodeManager and JobHistory, yet only one of them receives the awkward value. Nothing is asserted about a either, although a is the line that actually refers to itself.

That leaves two gaps. If JobHistory generation wrote b as plain x, the present lines would still pass, because that role's safety valve is never set. If the NodeManager output kept b=x ${a} but turned a into an empty string, the test would also pass, because it reads only b. With the new lines, the first case fails on b for yarn1-host1-JOBHISTORY and the second fails on a for yarn1-host1-NODEMANAGER. For correct output, every role gives ${a} for a and x ${a} for b. An expansion that never ends would still show up as a hang, not as a failed assertion, and I leave that as it is.

I move the set, generate and assert steps into a private helper and call it once per role from the same test. Copying the block three times would repeat the unchecked cast and the value, and three separate tests would each build a cluster just to vary a role name. The helper takes the cluster and the role name instead of a DbRole, so the name can go straight into the assertion messages. With three roles going through the same assertions, a bare mismatch on x ${a} would not tell me which one is wrong.

The parameter is looked up through each role's own handler, exactly as it is now for the NodeManager. LOG4J_SAFETY_VALVE comes from CommonParamSpecs, so the other two handlers most likely expose it as well, but that is worth confirming when the test first runs. The same goes for the literal ${a} expected for a: the intact reference in b suggests that the map holds raw text and not resolved values, so I expect a to come back untouched. Each value is set on the role itself, so one role's setting should not supply another's.

The unchecked cast moves into the helper, so the SuppressWarnings annotation moves with it and the test method no longer needs one. The comment explaining the cast and the two-line value belongs beside them. The header sentence that speaks of feeding the value to a NodeManager would become false, so it has to mention each of the three roles. The NodeManager's existing assertion on b keeps its expected value, so nothing checked today is lost.

@@ -4,7 +4,7 @@
  * each release. Each test builds the cluster through basicYarnClusterBuilder and adds the configs
  * from setBasicConfigs. It then hands each role to checkSecurityLogConfigs, which reads the
  * generated file into a key-value map and asserts on it. A separate test feeds a self-referencing
- * log4j safety-valve value to a NodeManager and checks the output.
+ * log4j safety-valve value to each of the three roles and checks the output.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -154,18 +154,29 @@
    * of the redaction's expansion looping forever.
    */
   @Test
-  @SuppressWarnings("unchecked")
   public void testSafetyValveReferenceToSelfReference() {
     MockTestCluster cluster = basicYarnClusterBuilder(CdhReleases.CDH6_0_0).build();
     setBasicConfigs(cluster);
-    DbRole nm = cluster.getRole("yarn1-host1-NODEMANAGER");
+    checkSelfReferencingSafetyValve(cluster, "yarn1-host1-RESOURCEMANAGER");
+    checkSelfReferencingSafetyValve(cluster, "yarn1-host1-NODEMANAGER");
+    checkSelfReferencingSafetyValve(cluster, "yarn1-host1-JOBHISTORY");
+  }
+
+  /**
+   * Sets the log4j safety valve of the named role to a self-referencing value, and checks that
+   * both of its properties reach the role's generated log4j file unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private void checkSelfReferencingSafetyValve(MockTestCluster cluster, String roleName) {
+    DbRole role = cluster.getRole(roleName);
     // The cast to ParamSpec<String> is unchecked, which the annotation on the method covers. The
     // value holds two lines: a=${a} refers to itself, and b=x ${a} refers to a.
-    createConfig(nm, (ParamSpec<String>) shr.getRoleHandler(nm).getConfigSpec()
+    createConfig(role, (ParamSpec<String>) shr.getRoleHandler(role).getConfigSpec()
         .getParam(CommonParamSpecs.LOG4J_SAFETY_VALVE), "a=${a}\nb=x ${a}");
-    Map<String, String> log4jConfig = mapConfigFileAsStrings(getConfigFiles(nm)
+    Map<String, String> log4jConfig = mapConfigFileAsStrings(getConfigFiles(role)
         .get(YarnConfigFileDefinitions.LOG4J_PROP.getOutputFileName()));
-    assertEquals("x ${a}", log4jConfig.get("b"));
+    assertEquals("Wrong value of a for " + roleName, "${a}", log4jConfig.get("a"));
+    assertEquals("Wrong value of b for " + roleName, "x ${a}", log4jConfig.get("b"));
   }
 
   /**
